Every time a node is painted, each resource-group box allocates several fresh objects: a rounded-rectangle shape, a fill colour, a font and the one-letter label string. None of these change from one paint to the next. Boxes are repainted on every scroll, drag and rollover change, and every node with resource groups draws several of them, so this churn grows with the size of the network. Painting a box that has already been drawn once should allocate nothing. What appears on screen, the rollover highlight and the letter shown for each MIME type must stay exactly as they are.

The hot path is `drawEntity`. It probably runs for every visible resource group whenever the canvas repaints. The node draws each of its boxes through `grg.drawEntity(dc)` and draws the rollover box again through `grgRollover.drawEntity(dc)`. A box under the mouse is therefore painted twice per frame, and rollover changes themselves trigger repaints.

Each call allocates a `RoundRectangle2D.Float` for the outline. It allocates a `Color`: `new Color(255, 255, 200)` under the rollover focus, otherwise `new Color(240, 240, 240)`. It allocates a `new Font("Dialog", Font.PLAIN, 9)`. Unless the minor type is missing or empty, `substring(0, 1)` creates a new one-character string. That is four objects per box per paint, and all of them describe values that never vary.

Colours and fonts are immutable, so the fix for them is simple. They become static final constants of the class, shared by all boxes. The rollover test `dc.geRolloverFocus == this` stays as it is and now only chooses between the two shared colours. The corner arc of 5 becomes a named float constant next to `WIDTH` and `HEIGHT`, so the shape call reads cleanly.

The shape cannot be a static, because its frame depends on each box's bounds. It can be one instance per box, created on first paint. On every later paint it is reset with `setRoundRect(r.x, r.y, r.width, r.height, CORNER_ARC, CORNER_ARC)`. Graphics2D `fill` and `draw` consume the shape synchronously, so reusing it between paints is safe. Painting happens on one thread, so two paints of the same box cannot overlap. The result is the same geometry as before: x, y, width and height from `getBounds2D`, with 5 by 5 corners.

The label is the only part that depends on data that could in principle change: the resource group's MIME type. So I cannot just compute it once in the constructor. Instead, a small private method remembers the label together with the values it came from, which are the `MIMEType` reference and its minor type string. It recomputes when no label is remembered yet or when either of those differs from the remembered pair, comparing the minor type by `equals`. On a miss, the computation is the same expression as today. A null type gives "?", an empty minor part gives "?", and otherwise the first character is used. "image/gif" gives "g" and "application/pdf" gives "p", exactly as the existing comment says, so that comment moves along with the expression.

I thought about keying the cache on the minor type string alone. That would merge "no type" with "type whose minor part is null". Today the first shows "?" and the second throws a NullPointerException on `length()`. Keeping the type reference in the key keeps those two cases apart, so a cache hit can never hide a behaviour the old code had. When the minor type is null, the check falls back to comparing it with the remembered value by identity, which avoids calling `equals` on null. A cache miss in that state still reaches `minor.length()` and fails just as it does today.

The new instance fields are declared `transient`. The class carries a `serialVersionUID`, so graphical entities are probably serialized together with the document. These fields are only drawing scratch state and must not become part of any stored form. After deserialization they are null, and both pieces of lazy initialisation handle that: the shape is recreated when null, and the label is recomputed when null.

I am not touching the order of `getBounds2D` and `isVisible` at the top of `drawEntity`. The early return for missing bounds or an invisible owner stays exactly as it is, so hidden boxes still allocate nothing and draw nothing. `computeGraphicalData`, `setBounds` and `moveBy` are not on the paint path in the same way and already allocate only when they must, so they stay unchanged. `setBounds` still stores its own copy of the caller's rectangle. The reused shape is separate from that stored rectangle, so `moveBy` still moves the stored bounds and the next paint picks up the new position through `setRoundRect`.

Here is a concrete case: a box for "image/gif" at bounds 10, 20, 18, 14, painted five times while the mouse hovers over it. Today that produces five rounded rectangles, five pale-yellow `Color` objects, five fonts and five "g" strings. With the change, the first paint creates one rounded rectangle and one "g", and the remaining four paints allocate nothing. The colour and font instances are shared by every box in the program. The pixels are identical. The fill is still 255, 255, 200 with a grey outline at the same corners, and a dark grey "g" is drawn at x = 10 + 9 - 3 = 16, y = 20 + 14 - 4 = 30. The `drawString` line is unchanged.

Another case is a resource group whose MIME type reference is replaced by another type with a different minor part, for example from "image/gif" to "text/plain". The remembered type reference no longer matches, so the next paint recomputes the label and shows "p". A stale letter cannot survive a type change. If the same `MIMEType` object had its minor part changed in place, the `equals` check on the minor string catches that too.

None of the public members that other classes call change in name, signature or result: `getIconName`, `getMIMETypeRef`, `isVisible`, `computeGraphicalData`, `setBounds`, `moveBy`, `prepareImagesForRendering` and `drawEntity`. The new members are all private. A test should draw one box twice onto an image-backed Graphics2D and check that the pixels match those from a fresh box. A second test should switch the group's MIME type between paints and check that the letter follows the change. A third should cover the "?" cases for a null type and for an empty minor part.

@@ -89,27 +89,68 @@
     {
     }
 
+    /**
+     * Returns the one-letter label for the current MIME type. The label is recomputed only when the
+     * type or its minor part differs from the one it was last made for, so repeated paints of the
+     * same box allocate no new string.
+     */
+    private String getLabel()
+    {
+        MIMEType t = getMIMETypeRef();
+        String minor = (t == null) ? null : t.getMinorType();
+        boolean sameMinor = (minor == null) ? (labelMinorType == null) : minor.equals(labelMinorType);
+        if ((label == null) || (t != labelType) || !sameMinor)
+        {
+            // Example: "application/pdf" gives "p"; a missing type or an empty minor part gives "?".
+            label = ((t == null) || (minor.length() == 0)) ? "?" : minor.substring(0, 1);
+            labelType = t;
+            labelMinorType = minor;
+        }
+        return label;
+    }
+
     public void drawEntity(DrawingContext dc)
     {
         Rectangle2D.Float r = getBounds2D(dc);
         if ((r == null) || !isVisible())
             return;
-        RoundRectangle2D.Float rr = new RoundRectangle2D.Float(r.x, r.y, r.width, r.height, 5, 5);
+        // One outline shape per box is reused across paints instead of allocating a new one each time.
+        if (roundRect == null)
+            roundRect = new RoundRectangle2D.Float();
+        roundRect.setRoundRect(r.x, r.y, r.width, r.height, CORNER_ARC, CORNER_ARC);
         // The box under the rollover focus gets a pale yellow fill; otherwise it is light grey.
-        dc.graphics.setColor((dc.geRolloverFocus == this) ? new Color(255, 255, 200) : new Color(240, 240, 240));
-        dc.graphics.fill(rr);
+        dc.graphics.setColor((dc.geRolloverFocus == this) ? ROLLOVER_FILL : NORMAL_FILL);
+        dc.graphics.fill(roundRect);
         dc.graphics.setColor(Color.gray);
-        dc.graphics.draw(rr);
-        MIMEType t = getMIMETypeRef();
-        // Example: "application/pdf" gives "p"; a missing type or an empty minor part gives "?".
-        String s = ((t == null) || (t.getMinorType().length() == 0)) ? "?" : t.getMinorType().substring(0, 1);
+        dc.graphics.draw(roundRect);
+        String s = getLabel();
         dc.graphics.setColor(Color.darkGray);
-        dc.graphics.setFont(new Font("Dialog", Font.PLAIN, 9));
+        dc.graphics.setFont(LABEL_FONT);
         // Roughly centres the one letter: 3 pixels left of the middle and 4 above the bottom edge.
         dc.graphics.drawString(s, r.x + r.width / 2 - 3, r.y + r.height - 4);
     }
 
     private static final float WIDTH = 18, HEIGHT = 14;
 
+    // Corner arc of the rounded box, used for both arc width and arc height.
+    private static final float CORNER_ARC = 5;
+
+    // Colours and font are immutable, so all boxes share them rather than allocating per paint.
+    private static final Color NORMAL_FILL = new Color(240, 240, 240);
+
+    private static final Color ROLLOVER_FILL = new Color(255, 255, 200);
+
+    private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 9);
+
+    // Drawing scratch state only; transient so it never becomes part of the stored form and is
+    // rebuilt lazily on the next paint.
+    private transient RoundRectangle2D.Float roundRect;
+
+    private transient MIMEType labelType;
+
+    private transient String labelMinorType;
+
+    private transient String label;
+
     private static final long serialVersionUID = 1L;
 }
